In LoginObserver, the decision about what follows a login-method response is spread over nested conditions, and the choice to keep loading visible repeats part of that decision separately. If one changes without the other, the user can be left with a spinner that never goes away. The step to verification is also written twice, and the branches are bare numbers. Please rework the class so that each of these rules is stated once and the branches are readable. Every response must lead to the same screen, message, loading state and logged event as today, and LoginFragment must not need changes.

The login-method branch answers two questions from the same data. The first is whether loading should be hidden, and the second is which step comes next. Today each question has its own condition. The `hideLoading()` call is guarded by `success != 1 || system == null || system.userType != 1 || !system.isRegistered`, and the `when (success)` further down walks through the same values again to reach `requestLogin()`, `showWelcomeDialog()`, the driver-app activity or `showMessage`.

The guard is really the negation of one path through the `when`: success 1, a non-null result, `userType` 1 and a registered user. That is the only path that calls `requestLogin()`, and loading must stay visible there because the request continues. Nothing in the code ties the two together, though. Someone who lets another kind of user sign in has to remember to loosen the guard by the same amount. If they forget, loading disappears while the request is still running. If they loosen only the guard, loading stays on top of a dialog or a message.

The `when` itself is also harder to read than the rule it expresses. `showMessage(Message(response.msg, 0))` appears four times, `showWelcomeDialog()` twice, and the lookup of `baseActivity()` followed by `navigateTo` twice. The comment above it has to spell out the worked outcomes in prose, because the nesting hides them.

I want the decision to be a value. A private `chooseOutcome` takes the response and returns one of four outcomes: `REQUEST_LOGIN`, `WELCOME`, `DRIVER_APP` or `MESSAGE`. The observer then hides loading when the outcome is anything but `REQUEST_LOGIN`, and a flat `when` performs the matching action. The loading rule now refers to the decision instead of restating its inputs, so the two cannot drift apart. Each action is written once, and the prose description of the outcomes moves to the function that implements it.

The two values of `success` must not be merged, because they treat user types differently. With success 1, every type other than 1 opens the driver-app activity, whether or not the user is registered. With success 0, only type 2 does, and an unregistered user of any other type sees the welcome dialog. So a type 3 user who is not registered goes to the driver app with success 1 but to the welcome dialog with success 0. `chooseOutcome` keeps one inner `when` per success value, with the type check first in both.

Take a response with success 1, `userType` 1 and `isRegistered` true. Today all four parts of the guard are false, so loading stays visible, `registerContinue` is enabled and `requestLogin()` runs. Under the new code `chooseOutcome` finds that `userType` is 1, moves on to `isRegistered` and returns `REQUEST_LOGIN`. The comparison with `REQUEST_LOGIN` skips `hideLoading()`, the button is enabled, and `requestLogin()` runs as before.

Now take success 0 with `userType` 1 and `isRegistered` true. Today `success != 1` is true, so loading is hidden. The type is not 2 and the user is registered, so the `when` ends at `showMessage` with `response.msg`. The new function passes both checks for success 0 and returns `MESSAGE`, which hides loading and shows the same message. If `isRegistered` is false instead, both versions hide loading and show the welcome dialog.

A null result needs care, because the present code checks for it separately under success 1 and success 0, and any other success value shows the message without looking at the result. All three cases end in `showMessage`, so one early return of `MESSAGE` covers them. The cast to `LoginMethod?` still happens before anything on the fragment is touched, so a result of the wrong type fails at the same moment as it does today.

Verification has a smaller version of the same problem. The registration path and the sign-in path each call `beforeNavigate()`, navigate with the action and then log an event, and only the action and the event name differ. I put that sequence in `openVerification`, which takes the action and the event. The order stays the same, so the event is still logged only after `navigate` returns. The events remain "registration" and "signin", since whatever collects them probably relies on those names.

I considered giving `openVerification` the timeout and the registration flag, and building the action inside it. I prefer to leave the construction in each branch. The timeout comes from a different object on each path, and the comment explaining the trailing `true` belongs next to the call that passes it. Taking a `NavDirections` also keeps the helper independent of how the action is put together. It needs one more import, from the navigation library that already supplies `findNavController`.

The last obstacle for a reader is `when (branch)`, whose labels are 0, 1 and 2. `LoginFragment` creates its four observers with the numbers 0 to 3 and stores them under names such as `loadingObserver` and `errorObserver`, which say little about the values handled here: number 0 receives an agreement URL and number 2 a signed-in `User`. I name the three explicit labels with private constants. The login-method branch remains the `else`, so 3 and every other number still reach it, and a comment beside the constants says so.

An enum in the constructor, or a separate observer class per branch, would be stricter than constants over an `Int`. Either would break the calls in `LoginFragment`, which pass plain numbers, and spread a local clean-up over two files. Moving every branch body into its own method is also possible, but the URL and registration branches are already linear and would gain little from it. I would rather put the effort into the rules that are duplicated.

There is one small difference in evaluation order. `userType` and `isRegistered` are now read in `chooseOutcome`, before `hideLoading()` and before the button is enabled, while today the `when` reads them again afterwards. That matters only if those calls could change the response, and a response model is probably plain data. Reading the values once is also safer, because the loading state and the next step then always rest on the same answer.

A test should drive `onChanged` on an observer built with 3 and go through the table: success 1, 0 and some other value, crossed with a null result, types 1, 2 and 3, and both values of `isRegistered`. For each row it should check which action runs and that `hideLoading()` is skipped only for success 1, type 1 and registered. Two more cases should pin the order of `beforeNavigate`, navigation and the event for registration and sign-in. How easily the fragment and its binding can be replaced in a test still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.storage.UserStorage
 import com.quanebex.core.model.user.LoginMethod
@@ -23,9 +24,51 @@
 
 class LoginObserver(private val fragment: LoginFragment, private val branch: Int) : Observer<Any?> {
 
+    // The step that follows a login-method response.
+    private enum class LoginMethodOutcome { REQUEST_LOGIN, WELCOME, DRIVER_APP, MESSAGE }
+
+    // LoginFragment passes these numbers. Any other number, 3 included, handles the login-method
+    // response.
+    private companion object {
+        const val BRANCH_AGREEMENT_URL = 0
+        const val BRANCH_REGISTRATION = 1
+        const val BRANCH_SIGN_IN = 2
+    }
+
+    // With success 1, a registered type 1 user signs in, an unregistered one sees the welcome
+    // dialog, and any other type opens the driver-app activity. With success 0, type 2 goes to the
+    // driver app, other unregistered users see the welcome dialog, and the rest see the message.
+    // A null result or any other success value shows the message.
+    private fun chooseOutcome(response: LoginMethodResponse): LoginMethodOutcome {
+        val system = response.results as LoginMethod?
+        if (system == null) {
+            return LoginMethodOutcome.MESSAGE
+        }
+        return when (response.success) {
+            1 -> when {
+                system.userType != 1 -> LoginMethodOutcome.DRIVER_APP
+                system.isRegistered -> LoginMethodOutcome.REQUEST_LOGIN
+                else -> LoginMethodOutcome.WELCOME
+            }
+            0 -> when {
+                system.userType == 2 -> LoginMethodOutcome.DRIVER_APP
+                !system.isRegistered -> LoginMethodOutcome.WELCOME
+                else -> LoginMethodOutcome.MESSAGE
+            }
+            else -> LoginMethodOutcome.MESSAGE
+        }
+    }
+
+    // Shared by registration and sign-in. The event is logged only after navigation.
+    private fun openVerification(action: NavDirections, event: String) {
+        fragment.beforeNavigate()
+        fragment.findNavController().navigate(action)
+        fragment.logEvent(event)
+    }
+
     override fun onChanged(p1: Any?) {
         when (branch) {
-            0 -> {
+            BRANCH_AGREEMENT_URL -> {
                 val url = p1 as String?
                 url?.let {
                     fragment.hideLoading()
@@ -42,7 +85,7 @@
                     fragment.startActivity(navIntent)
                 }
             }
-            1 -> {
+            BRANCH_REGISTRATION -> {
                 val regResponse = p1 as RegistrationResponse?
                 regResponse?.let { response ->
                     fragment.hideLoading()
@@ -65,9 +108,7 @@
                                 // The trailing true marks the registration path; the sign-in
                                 // branch below passes false to the same destination.
                                 val action = ActionLoginFragmentToVerificationFragment(LoginFragment.phoneNumber, timeout, true)
-                                fragment.beforeNavigate()
-                                fragment.findNavController().navigate(action)
-                                fragment.logEvent("registration")
+                                openVerification(action, "registration")
                             }
                         }
                         0 -> {
@@ -76,7 +117,7 @@
                     }
                 }
             }
-            2 -> {
+            BRANCH_SIGN_IN -> {
                 val loggedIn = p1 as User?
                 loggedIn?.let { user ->
                     fragment.hideLoading()
@@ -90,66 +131,32 @@
                     // takes it from the Registration result.
                     val timeout = user.verificationTimeout
                     val action = ActionLoginFragmentToVerificationFragment(LoginFragment.phoneNumber, timeout, false)
-                    fragment.beforeNavigate()
-                    fragment.findNavController().navigate(action)
-                    fragment.logEvent("signin")
+                    openVerification(action, "signin")
                 }
             }
             else -> {
                 val loginMethodResponse = p1 as LoginMethodResponse?
                 loginMethodResponse?.let { response ->
                     response.results.toString()
-                    val system = response.results as LoginMethod?
-                    val success = response.success
+                    val outcome = chooseOutcome(response)
                     with(fragment) {
                         // Loading stays visible only for a successful, registered user of type 1,
                         // because requestLogin continues the request and the sign-in branch above hides
                         // it; every other outcome hides it here.
-                        if (success != 1 || system == null || system.userType != 1 || !system.isRegistered) {
+                        if (outcome != LoginMethodOutcome.REQUEST_LOGIN) {
                             hideLoading()
                         }
                         // Re-enabled for every non-null response, whatever outcome follows.
                         binding.registerContinue.isEnabled = true
-                        // Worked outcomes: with success 1, a registered type 1 user triggers
-                        // requestLogin, an unregistered one sees the welcome dialog, and any other
-                        // type opens the driver-app activity. With success 0, type 2 goes to the
-                        // driver app, other unregistered users see the welcome dialog, and the
-                        // rest see the message. A null result or any other success value shows the
-                        // message.
-                        when (success) {
-                            1 -> {
-                                if (system != null) {
-                                    if (system.userType == 1) {
-                                        if (system.isRegistered) {
-                                            requestLogin()
-                                        } else {
-                                            showWelcomeDialog()
-                                        }
-                                    } else {
-                                        // baseActivity may return null, and then no navigation
-                                        // happens.
-                                        val act = baseActivity()
-                                        act?.navigateTo("com.quanebex.gasable.splash.GetDriverAppActivity")
-                                    }
-                                } else {
-                                    showMessage(Message(response.msg, 0))
-                                }
+                        when (outcome) {
+                            LoginMethodOutcome.REQUEST_LOGIN -> requestLogin()
+                            LoginMethodOutcome.WELCOME -> showWelcomeDialog()
+                            LoginMethodOutcome.DRIVER_APP -> {
+                                // baseActivity may return null, and then no navigation happens.
+                                val act = baseActivity()
+                                act?.navigateTo("com.quanebex.gasable.splash.GetDriverAppActivity")
                             }
-                            0 -> {
-                                if (system != null) {
-                                    if (system.userType == 2) {
-                                        val act = baseActivity()
-                                        act?.navigateTo("com.quanebex.gasable.splash.GetDriverAppActivity")
-                                    } else if (!system.isRegistered) {
-                                        showWelcomeDialog()
-                                    } else {
-                                        showMessage(Message(response.msg, 0))
-                                    }
-                                } else {
-                                    showMessage(Message(response.msg, 0))
-                                }
-                            }
-                            else -> showMessage(Message(response.msg, 0))
+                            LoginMethodOutcome.MESSAGE -> showMessage(Message(response.msg, 0))
                         }
                     }
                 }
